The draft asset entity spells out its null handling more than once and wraps simple decisions in extra branches. The coordinate comparison has two separate early returns for the two null cases. Object comparison checks for null and then also tests the type, which already rejects null. The binding-state getter uses an if/else where one early return would do. Each method fits in a line or two of intent, but today it takes three or four blocks to read. Flatten these methods so the rules are easy to see, without changing any result callers get.

This entity carries a picked asset through the post draft flow: its local album path, its coordinates, and its POI binding state. Three small methods make decisions that the rest of the flow relies on. `latLngEquals` tells the recommendations view whether another asset sits at the same spot. `equals` drives lookups such as the map view skipping the current asset. `getPoiBindingLocState` feeds the binding activity's switch and its CONFIRMING check. All three are correct today. The problem is how they are written: each splits one short rule into several blocks, and the reader has to rebuild the rule from them.

In `latLngEquals`, there are two `if` blocks, each returning false, one for `otherLatLng == null` and one for `latLng == null`. Only after both comes the real comparison through `MapboxUtils.equals`. The comment above already states the rule in one sentence: false when either point is null, otherwise MapboxUtils decides. A single conjunction, `latLng != null && otherLatLng != null && MapboxUtils.equals(latLng, otherLatLng)`, says exactly that. Short-circuiting keeps `MapboxUtils.equals` from ever seeing a null, just as the early returns do now. The two null checks have no side effects, so testing `latLng` first instead of `otherLatLng` changes nothing observable. The comment stays accurate as it is.

`equals` has the same shape. It returns false for a null `obj`, then tests `obj instanceof DraftAssetEntity`, then falls through to a final `return false`. `instanceof` is already false for null, so the first guard repeats work the type test does anyway. Turning the type test into an early exit, `if (!(obj instanceof DraftAssetEntity)) return false;`, removes both the null guard and the trailing return. The cast and the path comparison then sit at the top level of the method. I put a note about `instanceof` and null above the type test so the missing explicit check does not look like an oversight.

The key detail in `equals` is `asset_local_path != null && asset_local_path.equals(other.asset_local_path)`. I keep that expression exactly as it is. It means an asset with a null path is not even equal to itself. That breaks reflexivity, but it is current behaviour and the comment documents it on purpose. Callers such as `!asset.equals(currentAsset)` may depend on a path-less asset never matching. Making `equals` reflexive would be a behaviour change, not a simplification, so it stays out. `hashCode` already agrees with this, since every null path hashes to 0 and unequal objects may share a hash. It needs no change.

`getPoiBindingLocState` branches on `poiBindingLocState == null` and puts the interesting case, the explicit field, in the `else`. Reversing the test into an early `return poiBindingLocState` when the field is set, followed by the derived `hasBoundPoi() ? BOUND : UN_BOUND`, reads in the same order as the comment: explicit first, fallback second. The comment says CONFIRMING can only come from the explicit field, and that remains true because the fallback still yields only BOUND or UN_BOUND.

I considered going further, for example hiding the public fields behind accessors or making `setLatLng` the only way to change `latLng` and `loc`. The activity assigns `poiBindingLocState` directly, other code reads `latLng`, `loc`, `size` and `full_path` as fields, and fastjson serializes them. Changing visibility or the serialized shape would ripple outward and could affect stored drafts, so that is out of scope. `setLatLng` is already just two assignments and has nothing to simplify.

Here are some concrete values. Suppose `latLng` is null and the other point is (31.2, 121.5). Today the second guard returns false. After the rewrite the first conjunct is false and the method returns false without calling MapboxUtils. With both points set, both versions return whatever `MapboxUtils.equals` says. For `equals`, passing null returns false today from the first guard and after the rewrite from the negated `instanceof`. Two drafts whose `asset_local_path` is "/DCIM/a.jpg" compare true in both versions. A draft with a null path compared to itself is false in both.

For the state getter, take a draft with `poiBindingLocState` null and a bound POI. Today it goes through the null branch and returns BOUND. After the rewrite it skips the early return and also returns BOUND. With the field set to CONFIRMING, both versions return CONFIRMING without calling `hasBoundPoi`. That matters if `hasBoundPoi` has any cost, and it probably does not.

Nothing else in the program needs to change. The method names, signatures and `@JSONField(serialize = false)` annotations stay, so serialization and every call site behave as before. The enum and fields are untouched.

A test should pin down the truth tables rather than the structure. `latLngEquals` should give false for null/null, null/point and point/null, and defer to MapboxUtils for point/point. `equals` should give false for null, for a non-draft object, and for a draft with a null path even against itself, and true for two drafts with the same path. `getPoiBindingLocState` should return the explicit value whenever it is set, including CONFIRMING, and BOUND or UN_BOUND from `hasBoundPoi` only when the field is null.

@@ -49,31 +49,20 @@
     public boolean latLngEquals(LatLng otherLatLng) {
         // Returns false when either point is null, so two unset positions never match; otherwise
         // MapboxUtils decides.
-        if (otherLatLng == null) {
-            return false;
-        }
-
-        if (latLng == null) {
-            return false;
-        }
-
-        return MapboxUtils.equals(latLng, otherLatLng);
+        return latLng != null && otherLatLng != null && MapboxUtils.equals(latLng, otherLatLng);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(obj instanceof DraftAssetEntity)) {
             return false;
         }
 
-        if (obj instanceof DraftAssetEntity) {
-            DraftAssetEntity other = (DraftAssetEntity) obj;
-            // Two drafts match only when their local paths are equal, so an asset with no local
-            // path matches no other asset.
-            return asset_local_path != null && asset_local_path.equals(other.asset_local_path);
-        }
-
-        return false;
+        DraftAssetEntity other = (DraftAssetEntity) obj;
+        // Two drafts match only when their local paths are equal, so an asset with no local
+        // path matches no other asset.
+        return asset_local_path != null && asset_local_path.equals(other.asset_local_path);
     }
 
     @Override
@@ -85,11 +74,10 @@
     public PoiBindingLocState getPoiBindingLocState() {
         // CONFIRMING can only come from the explicit field; the fallback yields BOUND or UN_BOUND
         // from hasBoundPoi.
-        if (poiBindingLocState == null) {
-            return hasBoundPoi() ? PoiBindingLocState.BOUND : PoiBindingLocState.UN_BOUND;
-        } else {
+        if (poiBindingLocState != null) {
             return poiBindingLocState;
         }
+        return hasBoundPoi() ? PoiBindingLocState.BOUND : PoiBindingLocState.UN_BOUND;
     }
 
 }
